A travel-guide tile can report a guide it no longer stands for. Each tile's tap handler remembers the guide it was last bound to. After the region's list is replaced or a page is appended, a tile that is leaving the list, or has not been rebound yet, still opens its old guide when tapped. A tile waiting for reuse also keeps its old guide and cover load.

Taps should only ever open the guide a tile currently represents in the list. Taps on tiles that are no longer part of the list should do nothing. Recycled tiles should let go of their previous guide.

Today `onBindItem` creates a fresh `View.OnClickListener` on every bind. It attaches the listener to `mLlBookRoot`, and the anonymous class captures the `final TravelBrand.ListBean travelBrand` parameter. The comment above it says that setting it on every bind keeps a recycled tile honest. That holds once a tile has been bound again. It does not cover the time between a data change and the next bind, or the time a tile spends leaving the list. During that time the root view still carries a listener holding the previous guide, and a tap goes straight to `mOnTravelBrandClickListener.onItemClick` with that stale guide.

The fragment that uses this adapter replaces or extends the list through `updateData`, where type 0 and type 2 replace the whole list. `StateRowAdapter` then probably notifies the `RecyclerView`. From that point until the next layout pass, the tiles on screen still show, and still report, guides from the old list. The same applies to tiles animating out after a removal. Their views stay attached and clickable, but their guides are gone from the adapter. A tap there opens a guide that is no longer part of what the user is browsing.

Take an example. The list holds guides A, B and C, and a refresh replaces it with D and E. With the present code, the tile at the top still has a listener that captured A, so a tap before the rebind calls `onItemClick(A, cover)`. With the new behaviour, the tap finds the holder without an adapter position and is ignored. Once the layout pass rebinds that tile to D, the same tap calls `onItemClick(D, cover)`.

The usual `RecyclerView` answer fits here. The listener is created once per inflated tile in `onCreateItemHolder`, and at tap time it asks the holder whether it still has an adapter position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` exactly when the holder has been removed or the adapter has changed and not been laid out again. That is the window in which the tile's guide cannot be trusted, so the tap is dropped.

For the guide itself, I can't index into the list with the adapter position. `StateRowAdapter` owns the list and may offset positions for its state row, and I would rather not depend on how it maps them. Instead the holder gets a field for the guide it is currently bound to. `onBindItem` writes that field, and the click handler reads it. That keeps the mapping from position to item inside `StateRowAdapter`, where it already lives, and I only use the position as a yes-or-no signal. The cast in `onBindItem` stays justified by the same reasoning its comment gives.

The other approach the code suggests is to keep the per-bind listener and add only the `NO_POSITION` check inside it. That would close the window after a data change. It would still allocate a listener per bind, though, and it would still leave the guide captured in a closure that outlives the bind. Moving the listener to creation time and reading the holder's field makes "what the tile reports" and "what the tile was last bound to" the same piece of state. That is easier to reason about and to clear.

Clearing is the second half. A holder that goes back to the pool keeps its captured guide today. It also keeps its cover request, and with it the loaded drawable, until something binds it again. I override `onViewRecycled` to drop the holder's guide and clear the Glide request on the cover `ImageView`. I call `super.onViewRecycled` first, since `StateRowAdapter` may do its own work there. The override receives state-row holders as well, so it acts only when the holder is a `TravelBrandHolder`. For the clear I use `GlideApp.with(mContext)`, the same request manager the bind already uses. That way the clear targets the same lifecycle as the load it cancels.

Some edge cases. The guide field starts out null, so the handler checks for null as well as for a missing listener. A tap can't open anything before the first bind or after a recycle, even if a stale view somehow still received it. The listener check keeps its current meaning: with no `OnTravelBrandClickListener` set, nothing happens. State-row taps still reach `onRefresh` exactly as before. The shared view passed with a tile tap is still `mIvBookCover` of the tapped holder, which is what the fragment probably uses for its transition.

The comments need to match. The per-bind comment about recycled tiles no longer applies, so I remove it and explain instead why the listener is set once and reads the holder. The file's opening comment says nothing happens while no listener is set. I extend it to say that taps on a tile that has left the list are ignored too. The holder's comment gets a line for the new field, since it is no longer only looked-up views.

Nothing a caller uses changes shape. The constructor, `setOnItemClickListener` and the `OnTravelBrandClickListener` interface stay as they are, and the fragment's anonymous listener keeps compiling. The only behaviour a caller will notice is that `onItemClick` no longer fires for taps on a tile without an adapter position. That is the intended difference.

A test should pin down three things. A tap on a bound tile reports the guide it was last bound to. After the list is replaced, a tap before the next layout pass does not call `onItemClick`, while a tap after it reports the new guide. A recycled holder has no guide, so a forced click on its root does nothing. An instrumented test with a `RecyclerView` and a recording listener can check all three.

@@ -3,7 +3,8 @@
  * single state row; this class only builds and binds the tiles. Each tile shows the guide's name
  * and its cover, which Glide loads with a cross-fade and a portrait placeholder. Taps on a tile
  * and on the state row both go to one OnTravelBrandClickListener, and nothing happens while none
- * is set.
+ * is set. A tap on a tile that has no adapter position (it is leaving the list, or the list changed
+ * and has not been laid out again) is ignored, because its guide may no longer be in the list.
  */
 package com.norbetra.mzplus.view.travel;
 
@@ -42,7 +43,24 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateItemHolder(ViewGroup parent) {
-        return new TravelBrandHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.expressreader_recycler_item_travel_brand, parent, false));
+        final TravelBrandHolder travelHolder = new TravelBrandHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.expressreader_recycler_item_travel_brand, parent, false));
+        // Set once per inflated tile. The guide is read at tap time from what the tile is bound to
+        // now, so a tile never reports a guide it no longer stands for.
+        travelHolder.mLlBookRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // NO_POSITION: the tile is being removed, or the list changed and has not been laid
+                // out again, so its guide may no longer be in the list.
+                if (travelHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TravelBrand.ListBean travelBrand = travelHolder.mTravelBrand;
+                if (travelBrand != null && mOnTravelBrandClickListener != null) {
+                    mOnTravelBrandClickListener.onItemClick(travelBrand, travelHolder.mIvBookCover);
+                }
+            }
+        });
+        return travelHolder;
     }
 
     @Override
@@ -50,23 +68,26 @@
         // The cast holds because StateRowAdapter passes only item rows here, and those come from
         // onCreateItemHolder.
         final TravelBrandHolder travelHolder = (TravelBrandHolder) holder;
+        // The tap handler set in onCreateItemHolder reports this guide from now on.
+        travelHolder.mTravelBrand = travelBrand;
         travelHolder.mTvBookName.setText(travelBrand.getBookName());
         GlideApp.with(mContext).load(travelBrand.getCoverPath())
                 .error(R.drawable.expressreader_placeholder_port)
                 .placeholder(R.drawable.expressreader_placeholder_port)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(travelHolder.mIvBookCover);
+    }
 
-        // Set on every bind, so a recycled tile reports the guide it shows now, together with its
-        // cover ImageView.
-        travelHolder.mLlBookRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnTravelBrandClickListener != null) {
-                    mOnTravelBrandClickListener.onItemClick(travelBrand, travelHolder.mIvBookCover);
-                }
-            }
-        });
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A tile waiting in the pool keeps neither its guide nor its cover request, so it can
+        // neither report nor show the guide it was last bound to.
+        if (holder instanceof TravelBrandHolder) {
+            TravelBrandHolder travelHolder = (TravelBrandHolder) holder;
+            travelHolder.mTravelBrand = null;
+            GlideApp.with(mContext).clear(travelHolder.mIvBookCover);
+        }
     }
 
     @Override
@@ -94,12 +115,14 @@
     }
 
     /**
-     * Holds the tile's root, cover and name views, looked up once per inflated tile.
+     * Holds the tile's root, cover and name views, looked up once per inflated tile, and the guide
+     * the tile is currently bound to (null before the first bind and after a recycle).
      */
     static class TravelBrandHolder extends RecyclerView.ViewHolder {
         private LinearLayout mLlBookRoot;
         private ImageView mIvBookCover;
         private TextView mTvBookName;
+        private TravelBrand.ListBean mTravelBrand;
 
         TravelBrandHolder(View itemView) {
             super(itemView);
